Grouping keyed items always splits tagged items from untagged ones that share a key, and splits items with different tags apart. Some callers want all items with the same key in one group whatever their tags. Today they cannot get that.

In the grouping branch (the default kind), each item's group key depends on its tag. An item with a non-null tag is keyed by a new CompositeKey(item.key, item.tag), and an item without one is keyed by item.key alone. The first repeat of a group key wraps the stored item and the new one in an ItemGroup(2), and later repeats are appended to it. So the tag is always part of the identity. Nothing in the constructor or the stored state lets a caller group only by key, because the choice is fixed by the `item.tag != null` test.

I want this to be an opt-in flag held by the invoker, like kind and data. I will add a `mergeTags` field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current `new LazyInvoker(i, obj)` keeps its behaviour. The grouping condition becomes `item.tag != null && !mergeTags`. With the flag set, every item falls through to `groupKey = item.key`. I considered adding a separate kind value, but any kind other than 0, 1 and 2 already means grouping. Claiming a new number could silently change what some existing caller gets. A boolean leaves the kind dispatch alone.

The flag only matters in the default branch. Kinds 0, 1 and 2 ignore it. The comment above the condition has to say that the flag overrides tag keying. The slot logic, meaning the `~index` insertion and the ItemGroup wrapping, is untouched, so merged groups form exactly as they do for untagged repeats today.

Take items A (key k, tag t1) and B (key k, no tag). Today the result holds two entries: CompositeKey(k, t1) maps to A and k maps to B. With mergeTags set, there is one entry: k maps to an ItemGroup holding A then B. For A (k, t1) and C (k, t2), today gives two separate bare entries, and the flag gives one group [A, C]. A test should cover both cases. It should also check that the two-argument constructor still produces the split result, and that order within a merged group follows the list order.

@@ -15,10 +15,18 @@
 public final class LazyInvoker implements ActionCallback {
     public final int kind;
     public final Object data;
+    // When set, the grouping kind ignores item tags and keys every item by its key alone, so
+    // tagged and untagged items sharing a key end up in one group.
+    public final boolean mergeTags;
 
     public LazyInvoker(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LazyInvoker(int i, Object obj, boolean mergeTags) {
         this.kind = i;
         this.data = obj;
+        this.mergeTags = mergeTags;
     }
 
     @Override
@@ -53,8 +61,8 @@
                     Object value = item;
                     Object groupKey;
                     // Items with a tag are keyed by CompositeKey(key, tag) rather than by key
-                    // alone.
-                    if (item.tag != null) {
+                    // alone, unless mergeTags is set, in which case every item is keyed by key.
+                    if (item.tag != null && !mergeTags) {
                         groupKey = new CompositeKey(item.key, item.tag);
                     } else {
                         groupKey = item.key;
